When a configured option does not reach the parser, nothing says so. An option with an empty value, or one the parser does not take, is silently dropped, and the microprofile config file is written without any record of its contents. With debug logging on, I want to see which set options were left out of the parser properties and why, and which properties end up in the config file. Generated output must stay the same.

The loop over the ConfigOptions members puts an option into configMap only when parserArgs contains its name and its value is neither null nor an empty string. Every other case falls through without a trace. An option that is set but unsupported looks the same as one that was never set, and an empty string looks the same as null. At the other end, the code opens microprofile-config.properties and stores whatever properties holds, or leaves the file empty, and says nothing about either result. Someone asking why an option has no effect has to compare the build script with the output by hand.

I want the explanation at the point where the decision is made. Inside the loop I still have the name, the support check and the value, so a second check after the existing block can give the exact reason. Printing only the finished map would show what got through but not what was lost. I keep the result of the support check in a local, isSupported, so the filter and the reason rest on the same answer. A supported option that has a non-null value and is still missing from the map can only have an empty value. For an unsupported one I separate names in ENGINE_PROPERTIES, since they are meant for the microprofile config and being left out is normal for them.

Suppose the parser supports language and the value is "". Today the option disappears silently. With the change, debug output reads "Configured option language is not passed to the parser: its value is empty". If wideComp3 is supported and false, it still enters the map as "NO" and produces no such line, because the key is present. At the config file, a responseMediaType of "a/200(application/json)," is stored today without comment; it will be logged as "Writing property responseMediaType=a/200(application/json)," followed by the file path. With no properties at all, a single line says the file is left empty.

Null options stay quiet, because an option nobody set needs no explanation, and a null configOptions skips the check entirely. The extra read of unsupported members happens only when debug is enabled, so ordinary runs do no more reflection than now. I sort the property names so two debug logs can be compared. The texts are plain strings at debug level, not Messages keys, because new keys would probably need entries in a message bundle elsewhere. The property lines come before the stream opens, so they still appear if opening the file fails.

A test should capture debug output for an empty supported option, an unsupported option and an engine property, and check the three reasons. It should also check that null options give no line and that the config file has the same properties with debug on and off. The map handed on and the condition around properties.store do not change, so neither the parser input nor the stored properties should differ.

@@ -154,7 +154,9 @@
         ConfigOptions::class.memberProperties.forEach { prop ->
             val propertyName = prop.name
 
-            if (parserArgs.contains(propertyName) && configOptions != null) {
+            val isSupported = parserArgs.contains(propertyName)
+
+            if (isSupported && configOptions != null) {
                 val propertyValue = prop.get(configOptions)
 
                 // don't add null or empty string properties
@@ -166,6 +168,19 @@
                         else -> configMap[propertyName] = propertyValue.toString()
                     }
                 }
+            }
+
+            // name each option that is set but stays out of the parser properties, with the reason
+            if (logger.isDebugEnabled && configOptions != null && !configMap.containsKey(propertyName)) {
+                val reason = when {
+                    isSupported -> "its value is empty"
+                    ENGINE_PROPERTIES.contains(propertyName) ->
+                        "it is an engine property for microprofile-config.properties"
+                    else -> "the parser does not support it"
+                }
+
+                if (prop.get(configOptions) != null)
+                    logger.debug("Configured option {} is not passed to the parser: {}", propertyName, reason)
             }
         }
 
@@ -517,7 +532,18 @@
         if (responseMediaType != "")
             properties.setProperty("responseMediaType", responseMediaType)
 
-        FileOutputStream(File(directory, "microprofile-config.properties")).use { outputStream ->
+        val configFile = File(directory, "microprofile-config.properties")
+
+        if (logger.isDebugEnabled) {
+            if (properties.isEmpty())
+                logger.debug("No properties to write, {} is left empty", configFile)
+
+            // sorted, so that the debug output of two runs can be compared
+            for (name in properties.stringPropertyNames().sorted())
+                logger.debug("Writing property {}={} to {}", name, properties.getProperty(name), configFile)
+        }
+
+        FileOutputStream(configFile).use { outputStream ->
             if (!properties.isEmpty()) {
                 properties.store(outputStream, null)
             }
